When a web page asks for full screen, for example from a video's full-screen button, nothing appears. The screen only remembers that a full-screen view is supposed to be up, so the user keeps looking at the ordinary page, and the next press of back seems to be ignored.

The page's view should really fill the screen, above the title bar and the page buttons. Back, or the page itself, should return to the normal screen, and the page should be told when its view has gone, including when this screen closes. Only one such view need be shown at a time.

The chrome client receives two callbacks for full screen. In onShowCustomView the page hands over a view to display and a callback through which it expects to hear that the view is gone. The present method passes both to super and then sets inCustomView to true. The header comment says every callback goes to a plain WebChromeClient, and the platform's default for this one displays nothing. So the view is never attached to any window, and the callback is never kept.

The symptom is worse than a missing feature, because the flag has an effect of its own. By its comment, while inCustomView is true, back hides the full-screen view instead of leaving. With no view on screen, that press has nothing visible to hide. The client also overrides onShowCustomView, so the WebView probably treats full screen as supported and lets the page offer the button in the first place.

Take a page whose video asks for full screen once. Today inCustomView goes from false to true and the screen looks the same. The first back runs onHideCustomView, which sets the flag back to false, again with no visible change, and only the second back can leave. What I want is that the request fills the screen, the first back brings the page back, and the second behaves as it does now.

The first question is where to put the view. Adding it to this activity's own layout would leave the title bar above it, since that bar lives in the action bar. Adding it to the window's decor view would cover the bar, but then I have to switch the window's full-screen flag on and off, remember its previous state, and deal with a navigation bar that can lie over the video's controls on newer platform versions.

A dialog with the platform's black, title-less full-screen theme avoids all of that. It is a window of its own, so it covers the title bar and the page buttons, hides the status bar, and takes touches so that none reach the buttons beneath. Dismissing it leaves the activity's window exactly as it was, because nothing there has been altered. That is the smaller and safer choice, and it costs only two imports.

A separate window does change who receives back. While the dialog is up, the key goes to the dialog and not to the activity, and a dialog's own answer would be to cancel itself without the page or inCustomView knowing. I therefore override the dialog's onBackPressed and pass the press to the activity's. The rule that back hides a full-screen view already exists there, driven by inCustomView and chromeClient, and I would rather reuse it than have two versions of it.

I put the page's view into a FrameLayout and not straight into the dialog. The view belongs to the WebView, which may hand the same object over again later, and a view that still has a parent cannot be added to another one. With a holder of my own I can empty it on the way out without asking the view what its parent is. Both dimensions are set to match the parent, so the view gets the whole area and the theme's black background fills anything it does not paint.

Hiding needs care about order. Calling onCustomViewHidden tells the WebView that full screen is over, and it may respond by calling onHideCustomView again. Detaching the view could plausibly do the same. So I clear inCustomView first, move the dialog and callback into locals, null the fields, and only then dismiss and notify. A nested or repeated call finds inCustomView false and returns right after super, which means the page is told exactly once for each view.

A second request while one view is showing also has to be decided. At present it just sets a flag that is already true, and both callbacks are dropped. Suppose view A is up and the page offers view B. With the new lines A stays in the dialog, B's callback hears onCustomViewHidden immediately, and customViewCallback still belongs to A. Stacking windows would need a list of callbacks for a case that should be rare, so refusing is enough.

The same refusal serves a request that arrives when the activity is already finishing. Showing a dialog on an activity that is going away can fail with a bad window token, and nobody would see the video anyway. Answering at once is better than ignoring it, because the page can then restore its own player. In that branch inCustomView is not touched, so no state claims a view that is not there.

Closing the screen is the other way a dialog could go wrong. If the activity is destroyed while the dialog is up, the platform reports a leaked window and the page never hears back. I therefore have onDestroy call onHideCustomView when inCustomView is true, before the adapters are closed. No null check on chromeClient is needed there, since only that client ever sets the flag. If rotation recreates the activity, which depends on its manifest entry and still has to be checked, full screen ends at that point too.

Some things I leave alone on purpose. I do not force landscape, because a page can go full screen with something other than a video, and a forced orientation might recreate the activity. inCustomView keeps its name and its package visibility, and both methods still call super first, so the wrapped client sees what it sees today. Screens that open this one through an intent, as LinkUtils does, have nothing to adapt.

The comments need to follow. The header speaks of full-screen tracking, which will undersell what the client does, and it says onDestroy closes the adapters, which will no longer be the whole story. The comment on inCustomView should say that a dialog really holds the view while the flag is true. The one above onDestroy should mention ending full screen, and the two client methods deserve a short description of the refusal and of who can trigger the hiding.

A test should pin the sequence more than the looks. After onShowCustomView with a fresh view, the dialog is showing, the view has a parent and inCustomView is true. After back on the dialog, the view has no parent, the flag is false, the callback has been called once and the activity is not finishing. A direct second onHideCustomView must not raise that count. Two more cases cover a second request while one is up, and destroying the activity during full screen. On a device I would also look at a real video, since the layout under the system bars is something only a screen shows.

@@ -5,13 +5,15 @@
  * buttons, applyTitleBarTheme finds the title bar views, and initListeners wires both sets, so it
  * needs the other two to have run first. initLayout configures the WebView, installs the two
  * clients, opens the history and nick database adapters, loads the page and records it in the
- * browsing history; onDestroy closes the adapters. The chrome client forwards every callback to a
- * plain WebChromeClient and adds progress, full-screen tracking and a file chooser answered in
- * onActivityResult, and the activity also supplies the data for its share dialog.
+ * browsing history; onDestroy ends any full-screen view and closes the adapters. The chrome client
+ * forwards every callback to a plain WebChromeClient and adds progress, a full-screen dialog for
+ * the views a page wants shown that way and a file chooser answered in onActivityResult, and the
+ * activity also supplies the data for its share dialog.
  */
 package com.huawei.it.xinsheng.bbs.activity.module;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,10 +78,25 @@
     private int userId = -1;
     WebView webView;
     /**
-     * True between onShowCustomView and onHideCustomView; while true, back hides the full-screen
-     * view instead of leaving.
+     * True from an accepted onShowCustomView until onHideCustomView, which is as long as
+     * customViewDialog shows the page's view; while true, back hides the full-screen view instead
+     * of leaving.
      */
     boolean inCustomView;
+    /**
+     * The window over the whole activity that shows the page's full-screen view; null when none is
+     * up.
+     */
+    private Dialog customViewDialog;
+    /**
+     * Content of customViewDialog and parent of the page's view, emptied on hiding so that the
+     * page can hand over the same view again.
+     */
+    private FrameLayout customViewHolder;
+    /**
+     * Tells the page that its full-screen view is gone; called once for each view shown.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Kept so onBackPressed can call onHideCustomView on it.
      */
@@ -562,11 +580,15 @@
     }
 
     /**
-     * Closes the adapters before super.onDestroy and drops the references so recordHistory's null
-     * checks see them gone.
+     * Ends a full-screen view that is still up, then closes the adapters before super.onDestroy and
+     * drops the references so recordHistory's null checks see them gone.
      */
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity, and the page still expects its callback.
+        if (inCustomView) {
+            chromeClient.onHideCustomView();
+        }
         if (historyAdapter != null) {
             historyAdapter.close();
         }
@@ -659,16 +681,59 @@
             progressBar.setProgress(newProgress);
         }
 
+        /**
+         * Shows the page's view in a black full-screen dialog, above the title bar and the page
+         * buttons. Only one view can be up: a request that comes while another shows, or while the
+         * activity is finishing, is answered at once as hidden.
+         */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            if (inCustomView || isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
             inCustomView = true;
-        }
-
+            customViewCallback = callback;
+
+            customViewHolder = new FrameLayout(ShowWebActivity.this);
+            customViewHolder.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            customViewDialog = new Dialog(ShowWebActivity.this,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+                @Override
+                public void onBackPressed() {
+                    // The dialog's window gets the key, but the activity decides what back does.
+                    ShowWebActivity.this.onBackPressed();
+                }
+            };
+            customViewDialog.setContentView(customViewHolder);
+            customViewDialog.show();
+        }
+
+        /**
+         * Reached from the page itself, from back and from onDestroy; with no view up it only
+         * forwards the call.
+         */
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            if (!inCustomView) return;
+            // All state is cleared before the page is told, because its answer may be another call
+            // of this method.
             inCustomView = false;
+            Dialog dialog = customViewDialog;
+            FrameLayout holder = customViewHolder;
+            CustomViewCallback callback = customViewCallback;
+            customViewDialog = null;
+            customViewHolder = null;
+            customViewCallback = null;
+
+            holder.removeAllViews();
+            dialog.dismiss();
+            callback.onCustomViewHidden();
         }
 
         public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
